A shield buff never reports how much damage it has soaked up. `getShieldValue` returns a running total that nothing ever increases, so it stays at zero for every shield built with `setMultiplier`, no matter how many hits it takes. It also stays at zero for every subclass that defers to the base absorption.

The total should grow by exactly the part of each hit the shield takes, never the overflow. It should start over when a new shield amount is set, and it should follow the same add-or-keep-larger rule as the shield amounts when two shields merge. Anything reading the shield's value currently sees nothing.

The buff keeps three pieces of numeric state: `remainingShield`, `maxShield`, and a float called `absorbed`. The interface method `getShieldValue` returns `absorbed`, and `copyTo` carefully carries it over to a copy. Yet nothing else in the class ever writes to it. It starts at the default of zero, `setMultiplier` leaves it alone, `absorbDamage` leaves it alone, and `mergeWith` leaves it alone. `getShieldValue` is therefore a constant zero unless some subclass assigns the field, and since the field is private no subclass can.

That makes the field's meaning an inference, but a safe one. The class already exposes the remaining fraction through `getShieldPriority` and the capacity through `getMaxAbsorb`. The field is called `absorbed`, and the only thing absorption changes here is `remainingShield`. So `absorbed` is meant to be the total damage this shield has taken out of incoming hits, and it was simply never accumulated.

The natural place to count it is inside `absorbDamage`, right where `remainingShield -= damage` runs. By that point the method has already clamped `damage`: when `remainingShield < damage` it splits off the overflow and sets `damage = remainingShield`, and otherwise `damage` is untouched and the overflow is zero. Either way `damage` at that line is exactly the amount the shield took. Adding it to `absorbed` there counts the absorbed part and never the overflow, without repeating the min logic.

The early returns need to count nothing, and they already bail out before that line. Zero or negative damage returns 0 at once. A mismatched damage type or an already-empty shield gives `shieldAmount == 0` and returns the full damage as overflow. Neither of those absorbed anything, so leaving the total alone is right.

The spiky marker is the one case I have to decide on. When `shieldAmount` equals `SPIKY_SHIELD_MULTIPLIER` the method returns -1 and does not touch `remainingShield`. The marker probably tells the caller to treat the hit in some special way, rather than being real absorption through this accounting. So I leave the total untouched there as well, and I note that beside the return so the reasoning is not lost.

Here is a worked example with a fresh shield of 30. A hit of 20 currently leaves `remainingShield` at 10 and `getShieldValue` at 0. With the change it also gives a value of 20. A following hit of 50 currently returns an overflow of 40, expires the buff and still reports 0. With the change the same hit adds 10, for a total of 30, which equals the whole shield. The priority values do not move. After the first hit `getShieldPriority` is still 10/30, which is what the existing rules test checks.

`setMultiplier` is documented as setting both the remaining and the maximum amount, in other words starting a fresh shield. A fresh shield has absorbed nothing yet, so I reset the total there too. For the builder-style uses, which construct a new buff and immediately call `setMultiplier`, this changes nothing, because the field is zero anyway. One subclass sets its amount through `setMultiplier` from its own code, probably when it builds or refreshes the shield. If it ever calls it on a live shield, the total will now start over together with the amounts, which is consistent with a new shield. I considered leaving the reset out, but a total that survives a full reset of the capacity would let `getShieldValue` exceed `getMaxAbsorb` for no visible reason.

Merging is the other place the total has to follow the amounts, or two stacked shields would report only one side's history. For ADD, `mergeWith` sums both remaining amounts and both maxima, so summing the totals keeps the invariant that absorbed plus remaining does not exceed the maximum. For example, 20 of 30 remaining with 10 absorbed, merged with 15 of 20 remaining with 5 absorbed, gives 35 of 50 with 15 absorbed. For MAX, the code takes the larger remaining amount and the larger maximum independently, so taking the larger total is the matching rule. For the other merge types the method returns the base result before touching any amounts, so the total stays put there too.

I rejected one alternative: deriving the value as `maxShield - remainingShield` instead of keeping a counter. It reads the same for a single untouched shield, but it goes wrong once merges mix amounts. Under MAX the larger remaining and the larger maximum may come from different shields, and the difference would invent absorption that never happened. It would also make the existing field and its copy in `copyTo` dead. Keeping the counter that the class already declares and copies is the smaller, more honest fix.

`copyTo` needs no change, since it already copies `absorbed` along with the rest. The subclass that overrides `absorbDamage` and calls the base method first will now see the total rise through that call too. Its return value, the unabsorbed amount, is unchanged. No overflow value, expiry moment or priority changes for any input, so every existing caller gets the same results as today. The only difference is that `getShieldValue` now reports something.

I also need to keep the comments truthful. The file header describes what the buff tracks and how merging behaves, so it should mention the total. The worked example inside `absorbDamage` should say how much each case adds. The merge comment should say that the total follows the same rule. The field gets a short doc comment stating what it counts and when it resets.

A test should pin down several behaviours. Absorbing 20 from a 30 shield reports 20. A hit that overflows adds only the part taken: with 10 left, a hit of 50 brings the total to exactly 30. Zero damage, a mismatched damage type and an already-spent shield add nothing. The spiky marker returns -1 without adding anything. An ADD merge sums the totals, while a MAX merge keeps the larger. A copy made after some absorption carries the same value. Calling `setMultiplier` again returns the value to zero.

@@ -1,9 +1,11 @@
 /*
  * A timed buff that absorbs incoming damage. setMultiplier sets both the remaining and the maximum
- * shield amount. absorbDamage takes damage out of the remaining amount and returns the overflow
- * that gets through, expiring the buff once the shield is used up. An optional damage type limits
- * which attacks are absorbed. Merging either adds the two shields or keeps the larger of each, and
- * copyTo carries all shield state over to a copy.
+ * shield amount and starts the absorbed total over. absorbDamage takes damage out of the remaining
+ * amount, adds the part it took to the absorbed total reported by getShieldValue, and returns the
+ * overflow that gets through, expiring the buff once the shield is used up. An optional damage type
+ * limits which attacks are absorbed. Merging either adds the two shields or keeps the larger of
+ * each, applying the same rule to the absorbed totals, and copyTo carries all shield state over to
+ * a copy.
  */
 package com.prirevik.voxelgo.game.buff;
 
@@ -28,6 +30,10 @@
     private DamageTypeData source;
     private GenericSkill skill;
     
+    /**
+     * Total damage this shield has taken out of incoming hits, excluding overflow. Starts over in
+     * setMultiplier and is reported by getShieldValue.
+     */
     private float absorbed;
     
     public SimpleShieldBuff() {
@@ -36,6 +42,8 @@
     public final SimpleShieldBuff setMultiplier(float multiplier) {
         // Both amounts start equal, so a new shield reports a priority of 1.
         this.maxShield = this.remainingShield = multiplier;
+        // A fresh shield has not absorbed anything yet, so the running total starts over.
+        this.absorbed = 0f;
         return this;
     }
     
@@ -48,6 +56,8 @@
         float shieldAmount = this.source == null || info == null || this.source.damageType == null
                 || info.getDamageType() == this.source.damageType ? remainingShield : 0f;
         if (shieldAmount == SPIKY_SHIELD_MULTIPLIER) {
+            // The marker is handed back to the caller as is; the shield amount does not move, so
+            // nothing is added to the absorbed total either.
             return -1f;
         }
         // A mismatched damage type, or a shield that is already empty, lets all the damage through
@@ -57,8 +67,9 @@
         }
 
         float overflow;
-        // Example: with 30 remaining and 50 damage, 30 is used up and the overflow is 20. With 80
-        // remaining and 50 damage, the overflow is 0 and 30 is left.
+        // Example: with 30 remaining and 50 damage, 30 is used up, 30 is added to the absorbed
+        // total and the overflow is 20. With 80 remaining and 50 damage, the overflow is 0, all 50
+        // is added to the absorbed total and 30 is left.
         if (remainingShield < damage) {
             // Shield can't fully absorb the incoming damage
             overflow = damage - remainingShield;
@@ -69,6 +80,9 @@
             overflow = 0;
         }
         remainingShield -= damage;
+        // From here on damage holds only the part the shield took, never the overflow, so this is
+        // exactly what the shield absorbed from this hit.
+        absorbed += damage;
         // The buff expires as soon as the shield reaches zero.
         if (remainingShield <= 0) {
             this.expire();
@@ -78,6 +92,7 @@
     
     @Override
     public final float getShieldValue() {
+        // Total absorbed so far; overflow that got through is never part of it.
         return absorbed;
     }
 
@@ -95,14 +110,17 @@
         if (original instanceof SimpleShieldBuff) {
             SimpleShieldBuff o = (SimpleShieldBuff)original;
             // ADD sums both amounts, so 30/100 merged with 20/50 gives 50/150. MAX takes the
-            // larger remaining amount and the larger maximum separately.
+            // larger remaining amount and the larger maximum separately. The absorbed totals
+            // follow the same rule, so a merged shield keeps the history of both.
             if (mergeType == BuffStackType.ADD) {
                 this.remainingShield = this.remainingShield + o.remainingShield;
                 this.maxShield = this.maxShield + o.maxShield;
+                this.absorbed = this.absorbed + o.absorbed;
             }
             else if (mergeType == BuffStackType.MAX) {
                 this.remainingShield = Math.max(this.remainingShield, o.remainingShield);
                 this.maxShield = Math.max(this.maxShield, o.maxShield);
+                this.absorbed = Math.max(this.absorbed, o.absorbed);
             }
             else {
                 return baseResult;
